The font alpha feature always reads and writes the style value "font_alpha". A design can therefore host only one of these controls. Designs already reuse it for other opacities, such as icon alpha or date font alpha, and any second control on the same design would overwrite the first one's value.

Designs should be able to give a titled alpha control its own style key. The control's bar should then follow that key. Widgets also need a way to read an alpha stored under such a key with a default. Existing designs and widgets that use "font_alpha" must behave exactly as they do today.

Today the storage key is a literal in three places. applyAlpha sends the converted seek position through notifyStyle under "font_alpha". readAlpha reads "font_alpha" with the caller's default. onStyleChange reads "font_alpha" with 255 as the fallback and turns it into a bar position with AlphaConverter.toProgress. Because of this, every instance of the feature on a design is bound to the same style entry. Designs already pass titles such as the icon alpha string or the date font colour alpha string. That shows the control is being reused as a generic opacity slider, but it cannot actually hold a separate value. If a design added two of them, both bars would write the same entry and both would snap to the same position whenever the style changed.

The fix I want is a per-instance key, held in a final field that every constructor sets. The existing literal becomes a public constant, FONT_ALPHA_KEY, equal to "font_alpha". A new constructor takes a title and a key. The current title-only constructor delegates to it with the constant, so MonthWidthTimeWidgetDesign-style callers keep writing "font_alpha" without any change. The no-arg constructor is probably what addFeatureClass instantiates reflectively. It and the int constructor set the key to the constant directly. A null or empty key falls back to the constant, using TextUtils.isEmpty, which the file already uses for the title. This way a sloppy caller can never end up writing under an empty style name.

I considered passing the key through onInit or reading it from the style itself. The constructor is the right place, though, because it is where designs already supply per-instance configuration like the title. Tying the key to construction also lets the field be final, so it cannot drift between a write in applyAlpha and the read in onStyleChange. I am not adding a key-taking variant of the int constructor. The non-VIP path currently has one caller that passes 0, and it keeps using the default key.

On the reading side, widgets need the same flexibility. readAlpha(style, key, defaultAlpha) is the general form. The existing two-argument readAlpha delegates to it with FONT_ALPHA_KEY, so Calendar1Style2x2Widget, GridQuickStartWidget and the others still get exactly the value they get today. onStyleChange calls the new overload with the instance key and 255. The comment about 255 being the opaque fallback stays accurate. The overloads differ in arity and parameter types, so the Kotlin calls with a style and an int resolve unchanged.

The membership check in applyAlpha stays exactly as it is. Only the notifyStyle line after it changes, from the literal to feature.key. The resync on refusal still goes through onStyleChange, which now reads the instance's own key. A refused VIP change therefore snaps the bar back to that control's stored value rather than to the shared font alpha.

Two examples. A design builds the feature with a title and the key "week_font_alpha", and the user releases the bar at some position p. Today the listener would call notifyStyle("font_alpha", AlphaConverter.toAlpha(p)). With the new lines it calls notifyStyle("week_font_alpha", AlphaConverter.toAlpha(p)), and "font_alpha" is left untouched. For a style with no "week_font_alpha" entry, onStyleChange reads 255 and sets the bar to AlphaConverter.toProgress(255), the same opaque position an empty style gives today. A feature constructed with a title and an empty string behaves exactly like the title-only constructor.

Two comments need mending. The header says the value is stored under "font_alpha", which becomes "by default". The constructor comment says both the titled and the no-arg constructor mark the feature VIP. With a third VIP constructor, it should instead say that every constructor except the int one sets the flag, and also mention the key fallback.

A test should pin down several things. A feature built with a custom key writes only that key on onUp and onStopTrackingTouch. onStyleChange positions the bar from that key and ignores "font_alpha". The title-only, no-arg and int constructors all report FONT_ALPHA_KEY. A null or empty key maps to FONT_ALPHA_KEY. The two-argument readAlpha returns the same value as the three-argument form called with "font_alpha".

@@ -1,5 +1,6 @@
 /*
- * Controls text opacity with a seek bar and stores an alpha value under "font_alpha". A seek bar
+ * Controls text opacity with a seek bar and stores an alpha value under a style key, "font_alpha"
+ * by default; a titled instance may be given its own key so one design can hold several. A seek bar
  * position becomes an alpha through AlphaConverter.toAlpha when it is written. An alpha becomes a
  * position through toProgress when the style changes, with 255 as the fallback. For a VIP instance
  * without a valid membership, applyAlpha refuses the change and resyncs the bar from the current
@@ -29,31 +30,45 @@
             feature.onStyleChange(feature.getStyle());
             return;
         }
-        feature.notifyStyle("font_alpha", AlphaConverter.toAlpha(progress));
+        feature.notifyStyle(feature.key, AlphaConverter.toAlpha(progress));
     }
 
     public static int readAlpha(WidgetStyle style, int defaultAlpha) {
-        return (int) style.get(defaultAlpha, int.class, "font_alpha");
+        return readAlpha(style, FONT_ALPHA_KEY, defaultAlpha);
     }
 
+    public static int readAlpha(WidgetStyle style, String key, int defaultAlpha) {
+        return (int) style.get(defaultAlpha, int.class, key);
+    }
+
+    public static final String FONT_ALPHA_KEY = "font_alpha";
+
     public final boolean vip;
+    public final String key;
     public String title;
 
     /**
-     * Both this and the no-arg constructor mark the feature VIP; only the int constructor clears
-     * the flag, and its argument is unused.
+     * Every constructor but the int one marks the feature VIP; only the int constructor clears
+     * the flag, and its argument is unused. A null or empty key falls back to "font_alpha".
      */
     public CommFontAlphaFeature(String title) {
+        this(title, FONT_ALPHA_KEY);
+    }
+
+    public CommFontAlphaFeature(String title, String key) {
         vip = true;
         this.title = title;
+        this.key = TextUtils.isEmpty(key) ? FONT_ALPHA_KEY : key;
     }
 
     public CommFontAlphaFeature() {
         vip = true;
+        key = FONT_ALPHA_KEY;
     }
 
     public CommFontAlphaFeature(int nothing) {
         vip = false;
+        key = FONT_ALPHA_KEY;
     }
 
     @Override
@@ -90,7 +105,7 @@
     @Override
     public final void onStyleChange(WidgetStyle style) {
         // A missing value falls back to 255, the fully opaque end of the 0 to 255 alpha range.
-        int bgAlpha = (int) style.get( 255, int.class, "font_alpha");
+        int bgAlpha = readAlpha(style, key, 255);
         vb.commBgAlphaSeekBar.setProgress(AlphaConverter.toProgress(bgAlpha));
     }
 }
